The event filter popup fixes its rows when it is built, and a single Boolean decides them. The face and person rows are always hidden, although tapping them is fully handled. A screen whose device supports those detections therefore cannot offer them, and one that supports only some types cannot narrow the list.

Let a screen say which event codes the popup offers, after it has been created. The linEventType4 row must always remain available, and the popup must not keep a selection that it no longer offers. Screens that request nothing must see the same rows and tap results as today.

The popup wires nine rows, and each row stands for one integer code: 200, 201 and 202 for the numbered types, 109 for face, 0 for move, 102 for person, 105 for pet, 1017 for package and -1 for linEventType4. What the user can actually pick, however, is settled in init. The face and person rows are set to View.GONE unconditionally, and the move and pet rows are among those hidden when isLingDouble is exactly false. After that, the class offers no method for changing the choice.

The cause is that one Boolean carries the whole decision. It can express two arrangements of rows, and neither of them includes face or person. So the click handlers for 109 and 102 exist, but no constructor argument ever makes them reachable. A caller could reach through the public binding property and set the visibility of linEventTypeFace itself, but that ties a screen to the layout's view ids and does nothing about the selection.

I could add more constructor flags, one per detection type. That would grow with every new type, and the answer would still have to be known when the popup is constructed. A collection of codes suits this class better, because codes are already its vocabulary: curPosition holds one, onItemClickListener receives one, and the playback screens call setPosition(-1) with a plain integer. So I want a public method, setVisibleEventTypes, that takes the codes to offer.

To go from a code to a row, the class needs a mapping, and today that mapping exists only inside the handlers. Each handler repeats the same steps with a different number: assign curPosition, assign eventBinding.position, invoke the listener, dismiss. If I wrote a second list of code and view pairs for visibility next to those handlers, the two could drift apart, and a row could then be shown for one code while it selects another.

For that reason I replace the nine handler bodies with one private helper, bindRow, which takes a code and its view. It records the pair in a map called eventRows and installs the click listener. The code that shows a row and the code that the row selects then come from the same call. Adding a row later means one bindRow call plus the view in the layout.

The tap behaviour has to survive this rewrite. Take a tap on the package row. Today it sets curPosition to 1017, assigns 1017 to eventBinding.position, passes 1017 to the listener and dismisses. The curPosition setter already writes the value to binding?.position, so the explicit assignment in the handler repeats work that has just been done. With bindRow, the same tap sets curPosition to 1017, the setter updates the layout variable once, the listener receives 1017, and the popup is dismissed, in that same order.

The initial visibility stays as direct View.GONE assignments in init. It is tempting to have init compute a default set of codes and pass it to the new method, but that would also force View.VISIBLE onto rows that init never touches today. If the layout gives one of those rows a different starting visibility, the result would silently change. Leaving those assignments alone means that a screen which never calls the method gets exactly the rows it gets now, including the case where isLingDouble is null and behaves like true.

In setVisibleEventTypes, every row in eventRows becomes either View.VISIBLE or View.GONE, so a call fully replaces the earlier choice instead of adding to it. As an example, take a popup built with isLingDouble set to false and a request for 200 and 109. Under the present code the face row is hidden and stays hidden. With the new method, linEventType1, linEventTypeFace and linEventType4 are visible, and the rows for 201, 202, 0, 102, 105 and 1017 are gone.

The linEventType4 row is exempt from the filter. Its code, -1, is the starting value of curPosition and the value that the playback screens pass to setPosition, so hiding it would leave the user no way back to the initial state. I give -1 the private name DEFAULT_POSITION, because it now matters in four places: the starting value, the row binding, the exemption and the fallback. An empty collection is therefore valid and leaves just that one row.

The selection needs care when rows disappear. Suppose curPosition is 105 and the screen then asks for 200 and 102. The pet row is gone, and without further work the layout's position variable would still be 105, which belongs to no visible row. After updating the rows, the method looks up the row for curPosition and falls back to DEFAULT_POSITION unless that row is visible. The same check covers a curPosition that has no row at all, because the lookup then yields null. A selection that is still on offer is left untouched.

That fallback does not call onItemClickListener. The listener reports taps, and calling it from a configuration method could trigger a reload that the screen did not expect in the middle of its own setup. The cost is that a screen which has already filtered its list by the old code must refresh that list itself, so the KDoc states this rule. A requested code without a row is ignored rather than rejected, because a device may well report types that this popup does not draw.

Timing matters as well. showAsDropDown is where the scroll area is sized to its content, so rows changed before the popup opens are measured correctly. If rows change while the popup is open, the height stays as it was measured until the next time it is shown. I accept that and document it: a screen most likely knows its device before the user opens the filter, and resizing a window that is open would complicate the slide-in for little gain.

Some comments need to follow the behaviour. The header says that visibility is decided once in init, which stops being true, and the comments above the two groups of hidden rows should describe a starting state rather than a permanent one. The constructor, setPosition, curPosition and binding keep their names and types, so the Java screens should compile unchanged. Collection<Int> also appears to Java as a plain collection of Integer, which makes the method easy to call from those activities.

A test should first pin the unchanged defaults for true, false and null, then tap each row and check that the listener receives its code and that the popup is dismissed. For the new method, it should request 200 and 109 and check all nine visibilities, pass an empty collection, and pass an unknown code. It should also select 105, leave it out of the request, and check that curPosition is -1 and that the listener was not called. A second request that brings back a hidden row would confirm that each call replaces the one before it.

@@ -2,8 +2,9 @@
  * Builds a drop-down event filter from a data-bound layout whose rows each stand for a fixed
  * integer code. Tapping a row stores its code in curPosition, whose setter also pushes it into the
  * layout's position variable, then hands the code to onItemClickListener and dismisses the popup.
- * Which rows are visible is decided once in init from isLingDouble. showAsDropDown sizes the
- * scroll area to its content, up to two thirds of the screen height, and slides it in from above.
+ * init picks the visible rows from isLingDouble, and setVisibleEventTypes can replace that choice
+ * later. showAsDropDown sizes the scroll area to its content, up to two thirds of the screen
+ * height, and slides it in from above.
  */
 package com.belvirex.lib_common_ui.dialog
 
@@ -35,7 +36,7 @@
      * Holds the selected code, where -1 matches the linEventType4 row and is also the starting
      * value.
      */
-    var curPosition : Int = -1
+    var curPosition : Int = DEFAULT_POSITION
         set(value) {
             field = value
             binding?.position =  value
@@ -43,80 +44,44 @@
 
     var binding: PopupEventScreenBinding? = null
 
+    /**
+     * The selectable rows, keyed by the code that a tap on each one selects.
+     */
+    private val eventRows = mutableMapOf<Int, View>()
+
+    private companion object {
+        // The code of the linEventType4 row, which is always on offer.
+        const val DEFAULT_POSITION = -1
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_event_screen, null, false)
 
         binding?.let { eventBinding ->
             eventBinding.position = curPosition
-            eventBinding.linEventType1.setOnClickListener {
-                curPosition = 200
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-            eventBinding.linEventType2.setOnClickListener {
-                curPosition = 201
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-            eventBinding.linEventType3.setOnClickListener {
-                curPosition = 202
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
+            bindRow(200, eventBinding.linEventType1)
+            bindRow(201, eventBinding.linEventType2)
+            bindRow(202, eventBinding.linEventType3)
             // 人脸检测
-            eventBinding.linEventTypeFace.setOnClickListener {
-                curPosition = 109
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-            eventBinding.linEventTypeMove.setOnClickListener {
-                curPosition = 0
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-
+            bindRow(109, eventBinding.linEventTypeFace)
+            bindRow(0, eventBinding.linEventTypeMove)
             // 人形检测
-            eventBinding.linEventTypePerson.setOnClickListener {
-                curPosition = 102
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
+            bindRow(102, eventBinding.linEventTypePerson)
             // 宠物检测
-            eventBinding.linEventTypePet.setOnClickListener {
-                curPosition = 105
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
+            bindRow(105, eventBinding.linEventTypePet)
             // 包裹检测
-            eventBinding.linEventTypePackage.setOnClickListener {
-                curPosition = 1017
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
-            eventBinding.linEventType4.setOnClickListener {
-                curPosition = -1
-                eventBinding.position = curPosition
-                onItemClickListener.invoke(curPosition)
-                dismiss()
-            }
+            bindRow(1017, eventBinding.linEventTypePackage)
+            bindRow(DEFAULT_POSITION, eventBinding.linEventType4)
             // 点击外部区域关闭
             eventBinding.vTouchOutside.setOnClickListener { dismiss() }
         }
 
-        // The face and person rows are hidden whatever isLingDouble is.
+        // The face and person rows start hidden whatever isLingDouble is.
         binding?.linEventTypeFace?.visibility = View.GONE
         binding?.linEventTypePerson?.visibility = View.GONE
 
-        // Only an explicit false hides these rows; null fails the comparison, so it acts like true
-        // and leaves them visible.
+        // Only an explicit false starts with these rows hidden; null fails the comparison, so it
+        // acts like true and leaves them visible.
         if (isLingDouble == false) {
             binding?.linEventTypeMove?.visibility = View.GONE
             binding?.linEventTypePet?.visibility = View.GONE
@@ -142,6 +107,33 @@
         binding?.position = i
     }
 
+    /**
+     * Shows the rows whose codes are in codes and hides the others, except for the linEventType4
+     * row, which is always shown. Codes that have no row are ignored. If the selected row is no
+     * longer shown, curPosition goes back to -1 without a call to onItemClickListener, so the
+     * caller has to refresh whatever it filtered by the old code. Call this before showAsDropDown,
+     * which is where the height is measured.
+     */
+    fun setVisibleEventTypes(codes: Collection<Int>) {
+        eventRows.forEach { (code, row) ->
+            val isOffered = code == DEFAULT_POSITION || code in codes
+            row.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
+        // Also true for a code that has no row, because the lookup then gives null.
+        if (eventRows[curPosition]?.visibility != View.VISIBLE) {
+            curPosition = DEFAULT_POSITION
+        }
+    }
+
+    private fun bindRow(code: Int, row: View) {
+        eventRows[code] = row
+        row.setOnClickListener {
+            curPosition = code
+            onItemClickListener.invoke(curPosition)
+            dismiss()
+        }
+    }
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         (binding)?.let {
